When the table asks this endpoint for a tree type it does not recognise, the reply is unhelpful. A type that cannot be resolved fails with an exception deep in the switch, so the client gets a failed status and usually no usable error text. A type that resolves but has no matching case gets a reply with no status, no rows and no error at all. Either way, the table cannot tell the user what went wrong. The reply should say plainly that the requested type is unsupported, name the value that was sent, and give the table an empty, well-formed result.

Today the servlet resolves the requested tree type with IORef.getlineantValueOf(dataTableRequest.getType()) and switches on the result without checking it for null. The comment above the switch admits that a null result makes the switch throw a NullPointerException. The catch block then logs it as a failure, sets the status to false and copies e.getMessage() into the error. For an exception raised by switching on null, that message is usually null or a JVM-generated text about a null reference. It says nothing about the value the client actually sent.

The second gap is the default branch. The comment there says an unmatched type leaves the response with no data and no status. Today IORef has exactly the four cases the switch handles, so default is probably unreachable. If another constant is ever added to IORef, though, a request for it quietly produces an empty object with no indication of failure.

Take a request whose type is "sideways", which probably does not resolve. The lookup gives null and the switch throws. The catch logs an error with full exception details for what is really just a bad parameter. The JSON then carries status false and an error that is either absent, since Gson drops null fields by default, or a generic null-pointer message. Under the new lines the same request returns status false, an empty data list, zero filtered and zero total counts, and the error "Unsupported reference type: sideways". The log gets a warning rather than an error. A valid request such as INCOMING_CHILDREN behaves exactly as before, because it never reaches the new helper.

I want one small private helper that both paths share, so the unknown-type reply looks the same wherever it comes from. The helper takes the PaginationResponse and the raw requested value. It logs a warning through s_logger, sets the data to an empty list and both record counts to 0, and sets the status to Boolean.FALSE and the error text. I type the requested value as Object because I only concatenate it into strings. That way the helper does not depend on the exact return type of getType(), which is probably a String but is defined elsewhere.

For the empty data I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing Arrays one. An empty list serialises as an empty JSON array, which a DataTables-style client handles without complaint. A null data field would simply vanish from the JSON and likely break the table's rendering.

In the null case I return from inside the try block right after calling the helper. That looks odd at first, but the finally block still runs, so the JSON is still printed and flushed. It also skips reading the session snapshot, building the PaginationRequest and creating the analyzer, none of which matter for a request that cannot be served. The alternative is to let the code reach the switch and rely on the catch. That is exactly the behaviour I am replacing, because it turns a client input problem into an exception.

The default branch calls the same helper and then breaks. Even if default stays unreachable with today's enum, it no longer depends on nobody ever extending IORef without also touching this servlet.

Two comments become false and need mending. The note above the switch about the null lookup turning into a NullPointerException has to go. I replace it with a statement that type is known to be non-null there. The note on default has to say that an unmatched type is now rejected like an unknown one, instead of claiming it leaves the response without a status. The comment in the finally block about always sending a JSON body stays true, and it is the reason the early return is safe.

Among the edge cases, a missing type parameter probably reaches getlineantValueOf as null and probably resolves to null. It then gets the same reply, with "null" in the message, which is accurate enough for a client bug. Errors from the analyzer itself, or a missing snapshot, still go through the catch block as before. I leave them alone on purpose, because they are real failures and not bad input.

A test should post an unrecognised type and assert status false, the exact error text containing the sent value, an empty data array and both counts at 0. It should also check that a normal INCOMING request still returns one row with counts of 1. The existing flow test only asks for valid types, so its results do not change.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -54,6 +55,12 @@
 		try {
 			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
 			IORef type = IORef.getlineantValueOf(dataTableRequest.getType());
+			if (type == null) {
+				// An unknown or missing type is answered with an explicit error naming the sent
+				// value; the finally block still writes the JSON after this return.
+				rejectUnsupportedType(paginationResponse, dataTableRequest.getType());
+				return;
+			}
 			HttpSession session = request.getSession();
 			// The snapshot is only read from the session attribute snapshot here, never stored.
 			ISnapshot snapshot = (ISnapshot) session.getAttribute("snapshot");
@@ -61,8 +68,7 @@
 			// paging.
 			PaginationRequest paginationRequest = new PaginationRequest(dataTableRequest.getPageNumber(),dataTableRequest.getPageSize(),dataTableRequest.getOrder(), dataTableRequest.getColumn(),dataTableRequest.getSearch());
 			HDAnalyzer analyzer = new HDAnalyzerImpl();
-			// If the type lookup yields null, switching on it throws NullPointerException, which
-			// the catch turns into an error response.
+			// The type is known to be non-null here; unknown values were rejected above.
 			switch (type) {
 			case INCOMING:
 				ioClassResponse = analyzer.getInboundClassOfClassReference(snapshot, dataTableRequest.getParentId());
@@ -97,8 +103,9 @@
 				paginationResponse.setRecordsTotal(ioClassResponse.getTotalSize());
 				paginationResponse.setStatus(ioClassResponse.getStatus());
 				break;
-			// An unmatched type leaves the response with no data and no status set.
+			// A type that resolves but has no case here is rejected the same way as an unknown one.
 			default:
+				rejectUnsupportedType(paginationResponse, dataTableRequest.getType());
 				break;
 			}
 		} catch (Exception e) {
@@ -112,4 +119,16 @@
 		}
 	}
 	
+	// Marks the response as failed because the requested tree type is not one this servlet serves.
+	// The table receives no rows and zero counts, and the error names the value that was sent so
+	// the caller can see which request was wrong.
+	private void rejectUnsupportedType(PaginationResponse paginationResponse, Object requestedType) {
+		s_logger.warn("Unsupported IO bound class of class reference type - " + requestedType);
+		paginationResponse.setData(Collections.emptyList());
+		paginationResponse.setRecordsFiltered(0);
+		paginationResponse.setRecordsTotal(0);
+		paginationResponse.setStatus(Boolean.FALSE);
+		paginationResponse.setError("Unsupported reference type: " + requestedType);
+	}
+	
 }
